The list bean for supply and purchase posts stores its type code, quantity and status exactly as received, and every screen that shows a post has to interpret them itself. That means repeated string comparisons against the supply code, count text that has to be parsed before it can be used as a number, and status checks that crash when the status was never set. The bean should answer these questions itself. It should say whether a post is a supply post, whether a usable count is present and what its value is, and whether the post is enabled, without ever throwing on missing values.

The bean is a plain holder. Every field starts at its Java default, and every setter stores what it is given. The field comments already warn about three traps. The supply type is a text code that must be compared with equals and can be null or unexpected. The count is text that has to be parsed before any arithmetic. The status is a boxed Integer that stays null until set, and unboxing that null throws a NullPointerException. Those warnings describe the weakness. The bean knows what its own fields mean, yet it leaves every reader to deal with these traps again.

I know of a few places in the program where this shows. One view holder writes "2".equals(entity.getSupplyType()) inline, so the supply code is a literal repeated at the call site. An administration view holder writes entity.getStatus() == 1, which unboxes and throws for a post whose status never arrived. Another screen calls getStatus().intValue(), which has the same exposure. The count is only ever tested with a string emptiness check and then printed. Nothing turns it into a number, so anything that wants to total, sort or validate quantities would have to write its own parser.

What I want is a small set of read-only helpers on the bean that interpret its own fields. They must not change them. Each helper answers one question, and none of them can throw. They are isSupply() for the type code, hasCount() and getCountValue() for the quantity, and hasStatus() and isEnabled() for the status. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. In particular getStatus() still returns the raw Integer, and getCount() still returns the raw text.

For the type code, I keep the supply code in a private static final String, SUPPLY_TYPE_SUPPLY, set to "2". I call equals on the constant rather than on the field, so a null type simply yields false. The class comment names "2" as the supply type, so that value is grounded. I deliberately add no purchase predicate. The purchase code does not appear in these lines, and the field comment says unexpected values need their own branch. A method that treated everything other than "2" as a purchase would quietly fold null and unknown codes into the purchase case. With isSupply() returning false for those, the caller still decides what a non-supply post means.

For the count, hasCount() reports whether the text holds anything other than whitespace. getCountValue() returns a BigDecimal, or null when there is nothing usable. I chose BigDecimal over double or long because the count is free text. It may well carry a fraction, and BigDecimal keeps the exact digits the user typed without binary rounding. The parse trims the text first. If the constructor throws a NumberFormatException, the method returns null. A value below zero also gives null, because a negative quantity of goods is not a quantity. The method never touches the stored string, which keeps the comment's promise that the count keeps whatever form it was given.

Some examples of what the count gives. With count "200", getCount() returns "200" today and still does, while getCountValue() returns 200. With " 12.5 ", the raw text keeps its spaces, but the value is 12.5 and hasCount() is true. With a word such as "若干", hasCount() is true because text is present, but getCountValue() is null because it is not a number. A caller can therefore tell "no count given" from "count given in words" and show the raw text in the second case. With null, an empty string or "   ", both helpers report nothing. With "-3", the value is null.

I considered stripping thousands separators or units that users sometimes type into the number. I decided against it. Guessing at formats would turn text like "1,5" into a different number depending on the locale the guess assumes. BigDecimal also accepts an exponent form such as "1e3". That is a real decimal value, so I let it through rather than adding a separate rule.

For the status, hasStatus() reports whether a value arrived at all. isEnabled() checks status != null before comparing status.intValue() with a private STATUS_ENABLED of 1. The value 1 comes from the program's own use, where the administration screen treats 1 as enabled. With status null, the current pattern getStatus() == 1 throws, while isEnabled() returns false. With 1, both agree on true. With 99, both agree on false. I do not name other status codes. The program compares against 99 in one place, but its meaning is not stated anywhere in these lines, and a constant with a guessed name would mislead.

The constants are private static final on purpose. Private static fields are excluded from Java's default serialVersionUID computation. Non-private methods are not excluded, though. New public methods on a Serializable class without a declared serialVersionUID change the computed value, exactly as a field change would. The existing comment only mentions fields, so I mend it to say that non-private methods count too. That keeps it true after the helpers exist. The serialized field layout itself does not change.

Whether the changed identity matters depends on how posts are serialized. This bean is probably only passed between screens within one running version of the app, where both sides share the same class, and then nothing breaks. If posts are ever written to storage and read back after an update, that path still has to be checked. The fix there would be to pin a serialVersionUID, which is a separate decision with its own compatibility cost. I keep that out of this change.

A second thing to check is how the bean is filled. If the JSON library maps fields directly, the new methods are invisible to it. If it is a getter-driven serializer, names like isSupply, isEnabled and getCountValue could surface as extra properties when a bean is written out. They would not affect reading the server's response into the bean, which is probably the only direction used for a list post. Still, it is worth confirming before relying on round-tripping.

I also update the supplyType, count and status field comments so that each points at its helper. Their existing warnings stay, because they remain true of the raw accessors. The class header gains a sentence saying that the helpers interpret the raw values without modifying them. I add java.math.BigDecimal as the only new import.

I leave the view holders alone in this change. They keep their current expressions, so nothing they display changes. Switching them to isEnabled() and isSupply() is a natural follow-up that would remove the crash on a missing status.

Tests should pin down the following. isSupply() is true only for "2", and false for null, "", "1" and " 2". I keep the comparison exact, like the callers' equals, so no trimming happens. getCountValue() gives 200 for "200", 12.5 for " 12.5 ", and null for null, blank, non-numeric text and negative numbers. hasCount() is false for whitespace-only text and true for "若干". isEnabled() is false for null and 99 and true for 1, and it never throws. hasStatus() follows whether setStatus was ever given a non-null value. Finally, setting any of these fields and reading back the raw getters should still return exactly what was stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one post's list-level fields: title, type, quantity and unit, place, category, media,
  * times, a top flag and a status. It is a mutable Serializable bean; every field starts at its
- * Java default and is stored without checks.
+ * Java default and is stored without checks. Alongside the plain accessors it offers read-only
+ * helpers that interpret the raw type code, the count text and the status without changing them.
  */
 package com.tellalin.filament.entity.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A supply ("2") or purchase post as listed.
@@ -13,19 +15,29 @@
 public class SupplyDemandBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping a field changes the
-     * computed value, and earlier serialized posts fail to load.
+     * Type code of a supply post; every other code, null included, is not a supply.
+     */
+    private static final String SUPPLY_TYPE_SUPPLY = "2";
+
+    /**
+     * Status code of an enabled post.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * No serialVersionUID is declared, so adding, removing or retyping a field, or a non-private
+     * method, changes the computed value, and earlier serialized posts fail to load.
      */
     private String id;
     private String title;
     /**
      * A text code, so comparisons must use equals, and null or unexpected values need their own
-     * branch.
+     * branch. isSupply() does that comparison for the supply code.
      */
     private String supplyType;
     /**
      * Count is text, not a number, so it keeps whatever form it was given and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. getCountValue() does that parsing and leaves the text untouched.
      */
     private String count;
     private String unit;
@@ -42,7 +54,8 @@
     private boolean top;
     /**
      * Boxed, unlike the int status in SupplyDemandDetailsBean.DataBean. It stays null until set,
-     * and unboxing null into an int throws a NullPointerException.
+     * and unboxing null into an int throws a NullPointerException; hasStatus() and isEnabled()
+     * read it without unboxing a null.
      */
     private Integer status;
 
@@ -70,6 +83,16 @@
         this.supplyType = supplyType;
     }
 
+    /**
+     * Tells whether this is a supply post.
+     *
+     * @return true only when the type code equals the supply code; false for null or any other
+     *         code
+     */
+    public boolean isSupply() {
+        return SUPPLY_TYPE_SUPPLY.equals(supplyType);
+    }
+
     public String getCount() {
         return count;
     }
@@ -78,6 +101,33 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether a count was given.
+     *
+     * @return true when the count text holds something other than whitespace
+     */
+    public boolean hasCount() {
+        return count != null && count.trim().length() > 0;
+    }
+
+    /**
+     * Reads the count text as a number. The stored text is left as it is.
+     *
+     * @return the count with surrounding whitespace ignored, or null when it is missing, blank,
+     *         not a decimal number, or below zero
+     */
+    public BigDecimal getCountValue() {
+        if (!hasCount()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -157,4 +207,23 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a status has been set.
+     *
+     * @return true when the status is not null
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether the post is enabled.
+     *
+     * @return true only when the status is set and equals the enabled code; false when it is
+     *         null, so no unboxing of a null takes place
+     */
+    public boolean isEnabled() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
 }
